When the Facebook token behind the account is rejected, getAuthToken always answers with an intent that opens the re-sign-in screen. Background callers such as sync jobs and services cannot show UI, so they get a result they cannot act on, and no plain failure they can report. Callers need an option in the getAuthToken options bundle, named by a public key on the handler, that asks for an ordinary AccountManager authentication error instead of the intent. Callers that do not set the option must see exactly today's behaviour.

Today, getAuthToken runs ReSignInWithFacebookWorkflow only when the stored sub-type is "com.facebook.auth.login" and the token type is "default". Three of the workflow's exceptions turn into errors for the caller. UnexpectedNetworkException becomes NetworkErrorException, UnexpectedHttpException becomes an internal exception with code 1, and UnexpectedException becomes one with code 4. InvalidFacebookTokenException is the odd one out. It is never reported as a failure. Instead getReSignInWithFacebookBundle builds a bundle with KEY_INTENT pointing at ReSignInWithFacebookActivity, plus an "authFailedMessage" string.

That is right for an interactive caller, which can start the activity. A caller with no UI, such as a sync adapter or a background service, has no use for the intent. It probably ends up holding a pending intent it drops, and it has no clear error code to log or to back off on. The handler gives such a caller no way to say "don't involve the user, just tell me it failed".

The natural place for that request is the loginOptions bundle the caller already passes to getAuthToken. The workflow already reads the caller's package name from it. So I want a boolean option, false by default, under a public constant OPTION_DISALLOW_USER_INTERACTION with the value "disallowUserInteraction". It has to be a public name because callers put it into their options themselves. When it is set and the token is rejected, the handler returns an error bundle instead of the intent bundle.

For the error itself I prefer the framework's own convention over throwing. The code could throw IdentityAuthenticatorInternalException with a new code, as the HTTP and generic branches do. But that would put a handler-specific code on what is really an ordinary authentication failure. AccountManager already defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and it has ERROR_CODE_BAD_AUTHENTICATION for exactly this case. An error bundle built from those is probably surfaced to the caller as an authenticator error through the normal result path. I also keep the account name and type and the "authFailedMessage" text in it. That way a caller that already reads that key finds the same localized message, taken from R.string.notification_des_auth_fail, in both variants.

The bundle comes from a small private method, getAuthFailedBundle, that sits next to getReSignInWithFacebookBundle. The catch block only picks between the two. The other catch branches stay as they are. Network failures still become NetworkErrorException, and HTTP and other failures still get codes 1 and 4. A successful workflow still returns the KEY_AUTHTOKEN bundle, whatever the option says. The option only matters in the rejected-token case. It also has no effect when the sub-type or token type does not match, because result stays null there just as before.

Some edge cases. The flag is read with getBoolean(key, false), so a missing key, or a value stored under that key as something other than a boolean, counts as false and keeps today's intent. loginOptions must already be non-null on this path, since the workflow constructor reads the package name from it, so reading the flag adds no new requirement. confirmCredentials and updateCredentials are untouched, because they never offer UI and still reject Facebook-backed accounts with code 8. Besides the new constant, I have to update the comment at the top of the file and the comment in the catch block, which today say an intent is always returned.

Take two calls that land in the InvalidFacebookTokenException branch. In the first, loginOptions holds only KEY_ANDROID_PACKAGE_NAME for some caller package. Today and afterwards the result is the same bundle: KEY_INTENT for ReSignInWithFacebookActivity, carrying the response and the source service, plus "authFailedMessage". In the second, the same options also hold "disallowUserInteraction" set to true. Today the flag is ignored and that caller still gets the intent. Afterwards it gets KEY_ERROR_CODE 9 (ERROR_CODE_BAD_AUTHENTICATION), KEY_ERROR_MESSAGE and "authFailedMessage" set to the localized failure text, the account's name and type, and no KEY_INTENT.

A test should mock the workflow so it throws InvalidFacebookTokenException, then check both paths. Without the flag, or with it set to false, the bundle contains KEY_INTENT and no KEY_ERROR_CODE. With the flag set to true, it contains KEY_ERROR_CODE equal to ERROR_CODE_BAD_AUTHENTICATION, the error message, and the account name and type, and no KEY_INTENT. A third case should check that a successful workflow still returns the token whether or not the flag is set.

@@ -3,7 +3,9 @@
  * Facebook-backed sign-in. getAuthToken runs ReSignInWithFacebookWorkflow synchronously and
  * returns the new token in the standard AccountManager result bundle. When the workflow rejects
  * the Facebook token, it returns an intent for ReSignInWithFacebookActivity instead, so the caller
- * can have the user sign in again. confirmCredentials and updateCredentials refuse Facebook-backed
+ * can have the user sign in again; callers that set OPTION_DISALLOW_USER_INTERACTION in the options
+ * get an AccountManager bad-authentication error bundle and no intent. confirmCredentials and
+ * updateCredentials refuse Facebook-backed
  * accounts, and for any other sub-type all three methods return null. Each reads the sub-type
  * through FacebookAuthenticatorHelper and turns a missing account into IllegalStateException.
  */
@@ -37,6 +39,17 @@
     implements IdentityAuthenticatorHandler {
 
     private Logger mLogger = Logger.getLogger(this);
+
+    //================================================================================
+    // Public Constants
+    //================================================================================
+
+    /**
+     * A boolean key callers may put in the getAuthToken options. When true, a rejected Facebook
+     * token is reported as an AccountManager error instead of an intent that starts
+     * ReSignInWithFacebookActivity, for callers that cannot show any UI. Defaults to false.
+     */
+    public static final String OPTION_DISALLOW_USER_INTERACTION = "disallowUserInteraction";
 
     //================================================================================
     // Private Fields
@@ -98,9 +111,15 @@
                 }
                 catch (InvalidFacebookTokenException e) {
                     mLogger.warning(e);
-                    // An invalid Facebook token is not thrown to the caller; the KEY_INTENT bundle
-                    // lets the caller start the re-sign-in activity instead.
-                    result = getReSignInWithFacebookBundle(response, loginOptions);
+                    // An invalid Facebook token is not thrown to the caller. By default the
+                    // KEY_INTENT bundle lets the caller start the re-sign-in activity; callers that
+                    // set OPTION_DISALLOW_USER_INTERACTION get an error bundle instead.
+                    if (loginOptions.getBoolean(OPTION_DISALLOW_USER_INTERACTION, false)) {
+                        result = getAuthFailedBundle(account);
+                    }
+                    else {
+                        result = getReSignInWithFacebookBundle(response, loginOptions);
+                    }
                 }
                 catch (UnexpectedNetworkException e) {
                     mLogger.error(e);
@@ -142,6 +161,23 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         bundle.putString("authFailedMessage"
             , mContext.getString(R.string.notification_des_auth_fail));
+        return bundle;
+    }
+
+    /**
+     * Builds the result for callers that disallow user interaction: an AccountManager error with
+     * ERROR_CODE_BAD_AUTHENTICATION and the same localized failure text, plus the account it
+     * concerns, so the failure reaches the caller without any intent to start.
+     */
+    private Bundle getAuthFailedBundle(Account account) {
+        String message = mContext.getString(R.string.notification_des_auth_fail);
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString("authFailedMessage", message);
         return bundle;
     }
 
